The "Categories" and "upcoming schedule" titles in the player overlays look like section headings, but accessibility services get them only as ordinary text. Screen reader users should have both announced as headings and be able to jump to them, with no change to how they look.

Both titles are plain Text calls. The one using R.string.epg_upcoming_schedule signals its role through AppColors.brand, FontWeight.Bold and the divider above it; the one using R.string.label_categories does so through the brand colour and titleMedium. All of that is visual. Neither call sets any semantics, so a screen reader receives the string and nothing that separates it from a line of body text. Heading navigation therefore has nothing to stop at in either place.

I want to use the heading property from Compose semantics, set on the Text itself. The text and the property then belong to the same node, and the service speaks the title as a heading. Wrapping each title in a container that carries the property would add a layout node for no gain. Putting the word "heading" into a content description would replace the real text and need translating, whereas the property leaves the wording to the service. A shared helper also seems too much for two call sites that differ in their modifiers.

The schedule title has no modifier today, so it gains one holding only the semantics. The categories title already has 8dp horizontal and 12dp vertical padding; I keep those values and chain the semantics after them. Semantics takes no part in measuring or drawing, so size, position, colour and style stay as they are. The divider and spacers above the schedule title need no marking, since they have no text to announce. Adding the property does not make either title focusable, so remote-control focus should not be affected.

Take the label_categories title: at present its node exposes the resolved string and has no SemanticsProperties.Heading key; afterwards it exposes the same string with that key defined. The epg_upcoming_schedule title changes in the same way. A Compose UI test should place each header in a lazy list, find the node by its string resource, and assert that the heading key is defined and the text is still the resource's value.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -132,6 +134,9 @@
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
         androidx.tv.material3.Text(
             text = stringResource(R.string.epg_upcoming_schedule),
+            // Colour and weight only mark this as a title visually; the heading semantics tell
+            // accessibility services the same thing.
+            modifier = androidx.compose.ui.Modifier.semantics { heading() },
             color = AppColors.brand,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
@@ -158,7 +163,10 @@
     {
         androidx.tv.material3.Text(
             text = stringResource(R.string.label_categories),
-            modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            // Exposed as a heading so that screen readers can announce it as one and jump to it.
+            modifier = androidx.compose.ui.Modifier
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .semantics { heading() },
             color = AppColors.brand,
             style = MaterialTheme.typography.titleMedium
         )
